Books can only get a left-to-right mirrored copy of an image from the stylesheet helpers. Parts such as navigation backgrounds or footer icons sometimes need the same artwork flipped top to bottom, or turned by 180 degrees. Today a book has to ship a second image file for each such variant or do the drawing itself. The helper that loads a mirrored icon from the class path should let a book choose the direction: left to right, top to bottom, or both. Existing calls must keep producing exactly the left-to-right mirror they produce now.

The stylesheet base class has two ways of turning a class-path resource into an icon. `createImageIconResource` resolves `directory + url` against a class and falls back to an empty 1x1 icon when the resource is missing. `createMirroredImageIconResource` wraps that result in a `MirroredImageIcon`. Its `mirror` helper paints the original into a fresh ARGB image with `drawImage(original.getImage(), w, 0, -w, h, null)`. The negative width with the origin at `w` is what flips the picture left to right. The direction is hard-coded in that one call, so the API offers no other axis.

That is a real gap for a class whose job is to let books replace frame parts without new code. A book that wants the sub-navigation background upside down, or a footer arrow pointing down instead of up, has to add a second image file to its resources. The other option is to write its own `BufferedImage` flipping in its subclass. The drawing call already shows how cheap the general case is: a vertical flip is the same trick on the y axis, with origin `h` and height `-h`. So I want to make the direction a choice of the caller.

I settle on two booleans, `horizontal` and `vertical`, over an enum of directions. The two axes are independent, and setting both gives a 180-degree turn without a separate case. An enum would need a value for each combination and a switch in `mirror` to map it back to signs. With booleans every argument of the `drawImage` call becomes a simple conditional. For the x origin that is `horizontal ? w : 0`, and for the width `horizontal ? -w : w`. The y origin and height follow the same pattern with `vertical` and `h`.

The existing entry points must keep their meaning, because the ExcaBook stylesheet already calls `createMirroredImageIconResource(url, directory, clazz)` and expects a left-to-right mirror. I keep that three-argument method and let it delegate to a new five-argument overload with `true, false`. The one-argument `MirroredImageIcon` constructor likewise delegates to a new three-argument constructor with the same values. Both keep their signatures and return types, so nothing that compiles today changes, and the images they produce come out of the same `drawImage` arguments as before.

Neither the overload nor the constructor could be skipped. A book might already hold an `ImageIcon`, for example one it built or scaled itself, and should be able to flip it without going through a resource path. Meanwhile the resource helper is what the subclasses normally call. Both paths therefore get the choice of direction. `mirror` becomes `mirror(original, horizontal, vertical)` and stays private and static, since `super(...)` needs it before the instance exists.

The edge cases mostly come for free. With both flags false the call draws the image at `0, 0` with size `w, h`, which is an unchanged copy. That is harmless and I document it instead of throwing, so a book can drive the flags from its own configuration. The 1x1 fallback for a missing resource is still flipped without trouble, and `Math.max(1, ...)` still guards against an icon that reports zero or negative size. `drawImage` already accepts a negative height exactly as it accepts a negative width.

For a concrete case, take a 4x2 image whose only opaque pixel is at (0, 0). Under the present lines, and under the new lines with `horizontal` true and `vertical` false, the call is `drawImage(img, 4, 0, -4, 2, null)` and the pixel ends up at (3, 0). With `vertical` alone the call becomes `drawImage(img, 0, 2, 4, -2, null)` and the pixel lands at (0, 1). With both flags it is `drawImage(img, 4, 2, -4, -2, null)` and the pixel lands at (3, 1), which is the 180-degree turn.

The javadoc has to move with the code. The class comment of `MirroredImageIcon` says it mirrors left to right, which becomes too narrow, so I reword it to name both axes. The three-argument helper keeps its comment, since it still mirrors left to right. The new overload gets its own comment stating what each flag does and what both or neither give. Nothing else in the file refers to the mirroring direction, and the static image fields are untouched.

A test should build a small ARGB image with one opaque pixel in a corner and wrap it in an `ImageIcon`. For each of the four flag combinations it should check where that pixel lands in the `BufferedImage` behind the resulting `MirroredImageIcon`. One more case should assert that the one-argument constructor yields the same pixels as `(true, false)`, which pins down that existing books see no difference. A last case should load a missing resource through the new overload and check that it still yields a 1x1 icon.

@@ -52,23 +52,45 @@
      * Like {@link #createImageIconResource}, mirrored left to right.
      */
     public static MirroredImageIcon createMirroredImageIconResource(String url, String directory, Class<?> clazz) {
-        return new MirroredImageIcon(createImageIconResource(url, directory, clazz));
+        return createMirroredImageIconResource(url, directory, clazz, true, false);
     }
 
     /**
-     * An icon showing another icon's image mirrored left to right.
+     * Like {@link #createImageIconResource}, mirrored left to right if {@code horizontal} and top to
+     * bottom if {@code vertical}. Both together turn the image by 180 degrees; neither gives an
+     * unchanged copy.
+     */
+    public static MirroredImageIcon createMirroredImageIconResource(String url, String directory, Class<?> clazz,
+            boolean horizontal, boolean vertical) {
+        return new MirroredImageIcon(createImageIconResource(url, directory, clazz), horizontal, vertical);
+    }
+
+    /**
+     * An icon showing another icon's image mirrored left to right, top to bottom or both.
      */
     public static class MirroredImageIcon extends ImageIcon {
 
+        /**
+         * Mirrors {@code original} left to right.
+         */
         public MirroredImageIcon(ImageIcon original) {
-            super(mirror(original));
+            this(original, true, false);
         }
 
-        private static BufferedImage mirror(ImageIcon original) {
+        /**
+         * Mirrors {@code original} left to right if {@code horizontal} and top to bottom if
+         * {@code vertical}.
+         */
+        public MirroredImageIcon(ImageIcon original, boolean horizontal, boolean vertical) {
+            super(mirror(original, horizontal, vertical));
+        }
+
+        private static BufferedImage mirror(ImageIcon original, boolean horizontal, boolean vertical) {
             int w = Math.max(1, original.getIconWidth()), h = Math.max(1, original.getIconHeight());
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
-            g.drawImage(original.getImage(), w, 0, -w, h, null);
+            g.drawImage(original.getImage(), horizontal ? w : 0, vertical ? h : 0, horizontal ? -w : w,
+                    vertical ? -h : h, null);
             g.dispose();
             return image;
         }
